Looking up a single news item, program, Korea entry, top job or top job by aimag by an id that is not in its table crashes the caller with an IndexOutOfBoundsException instead of returning null. That happens after a table has been cleaned, or when an activity opens with a stale or default id. It can happen on the news detail screen, which falls back to id 1.

Each of these lookups should return null when no row matches, as they already do when the database throws. Callers then get one consistent "nothing found" answer.

Five get-by-id methods share one shape: getNews, getProgram, getKorea, getTopJob and getTopJobByAimag. Each fetches its DAO, builds a query with a where clause of `eq("id", id)`, and takes the result with `query().get(0)`. The only catch clause around that is for SQLException, which prints the stack trace and returns null. So the methods are clearly meant to answer null when the lookup fails.

The trouble is that "no such row" is not a SQLException. When nothing matches, `query()` returns an empty list rather than throwing. `get(0)` on an empty list then throws IndexOutOfBoundsException, which is unchecked and does not match the existing catch. It escapes the method and lands in whatever activity or adapter called it. A missing id, which is a perfectly ordinary outcome for a local cache that is wiped and refilled, turns into an uncaught runtime exception.

This is not hypothetical. The news detail screen calls getNews with `getIntent().getIntExtra(INTENT_DETAIL_ID, 1)`. If the extra is missing, it asks for id 1. If the news table has just been reset by cleanNews, or the ids no longer start at 1, that lookup finds nothing. Today that crashes the activity instead of handing it null.

Take an example. Suppose the news table holds rows with ids 1 and 2. getNews(1) builds the query, gets a one-element list, and returns that row. That stays exactly the same. getNews(5) gets an empty list, and `get(0)` throws IndexOutOfBoundsException past the SQLException handler to the caller. Under the new lines, getNews(1) still returns the row with id 1, and getNews(5) prints the stack trace and returns null. The other four methods behave the same way against their own tables.

I add a second catch clause for IndexOutOfBoundsException to each of the five methods. It prints the stack trace and returns null, the same as the SQLException branch. The job detail lookup probably already handles an empty result this way, so the five stragglers come into line with it. The class then has one convention for "not found" across all its single-row reads.

The code suggests two alternatives. One is to switch to the query builder's `queryForFirst()`, which returns null on an empty result. That would be tidy, but it changes how every one of these methods fetches its row, while the rest of the class still uses `query()`. The other is to take the list into a local and test `isEmpty()` before indexing. That works too, but it adds a branch and a local to each method for no gain over the catch. Keeping the `get(0)` line and catching its one possible failure is the smallest, most uniform fix.

Catching IndexOutOfBoundsException is narrow enough to be safe. Inside these try blocks the only indexing is that single `get(0)`, so the new clause cannot swallow anything else. I deliberately do not widen the catch to Exception, as some of the list methods do. A bug elsewhere in the query path should keep surfacing as it does now.

Printing the stack trace for a routine miss is a little noisy. Still, it matches the existing SQLException handling in these methods, and probably the job detail lookup too. Changing the logging convention is a separate matter and not part of this fix.

Some comments and docs need to match. getNews has an inline comment saying the first matching row "is taken", which is now incomplete, so I reword it to say the method returns null when no row matches. I also give each of the five methods a short doc comment stating the contract: the row with that id, or null when there is none or a SQLException occurs. Callers can then see from the doc comment that they must null-check. No caller's compiled code changes, because the return types and names stay the same. The only observable difference is null where a crash used to be.

A test should pin both sides. After cleanNews, getNews(1) should return null rather than throw. The same should hold for getProgram, getKorea, getTopJob and getTopJobByAimag on their cleaned tables. After inserting a row and reading all rows back to learn its id, the matching get-by-id should return that row with its fields intact. That shows existing lookups are unaffected.

@@ -106,6 +106,10 @@
     return mList;
   }
   
+  /**
+   * Returns the news row whose id column equals the argument, or null when no row has that id or a
+   * SQLException occurs.
+   */
   public News getNews(int id)
   {
     News news;
@@ -116,11 +120,15 @@
       Where<News, Integer> where = newsQb.where();
       where.eq("id", id);
       // The where clause is attached to newsQb, so query returns only rows whose id column equals
-      // the argument, and the first of them is taken.
+      // the argument. The first of them is taken; an empty result makes the method return null.
       news = newsQb.query().get(0);
     } catch (SQLException s)
     {
       s.printStackTrace();
+      return null;
+    } catch (IndexOutOfBoundsException e)
+    {
+      e.printStackTrace();
       return null;
     }
     return news;
@@ -164,6 +172,10 @@
     return mList;
   }
   
+  /**
+   * Returns the program row whose id column equals the argument, or null when no row has that id
+   * or a SQLException occurs.
+   */
   public Program getProgram(int id)
   {
     Program program;
@@ -177,6 +189,10 @@
     } catch (SQLException s)
     {
       s.printStackTrace();
+      return null;
+    } catch (IndexOutOfBoundsException e)
+    {
+      e.printStackTrace();
       return null;
     }
     return program;
@@ -333,6 +349,10 @@
     }
   }
   
+  /**
+   * Returns the Korea row whose id column equals the argument, or null when no row has that id or
+   * a SQLException occurs.
+   */
   public Korea getKorea(int id)
   {
     Korea korea;
@@ -348,6 +368,10 @@
     {
       s.printStackTrace();
       return null;
+    } catch (IndexOutOfBoundsException e)
+    {
+      e.printStackTrace();
+      return null;
     }
     return korea;
   }
@@ -375,6 +399,10 @@
     return queryList;
   }
   
+  /**
+   * Returns the top job row whose id column equals the argument, or null when no row has that id
+   * or a SQLException occurs.
+   */
   public TopJob getTopJob(int id)
   {
     TopJob job;
@@ -390,6 +418,10 @@
     {
       s.printStackTrace();
       return null;
+    } catch (IndexOutOfBoundsException e)
+    {
+      e.printStackTrace();
+      return null;
     }
     return job;
   }
@@ -413,6 +445,10 @@
   
   // Top Job by Aimag
   
+  /**
+   * Returns the top job by aimag row whose id column equals the argument, or null when no row has
+   * that id or a SQLException occurs.
+   */
   public TopJobByAimag getTopJobByAimag(int id)
   {
     TopJobByAimag job;
@@ -427,6 +463,10 @@
     } catch (SQLException s)
     {
       s.printStackTrace();
+      return null;
+    } catch (IndexOutOfBoundsException e)
+    {
+      e.printStackTrace();
       return null;
     }
     return job;
